Scanning a contact QR code in vCard format (text opening with BEGIN:VCARD, which many phones and contact apps produce) shows the whole card as one plain-text row, and the only action is 复制. Only MECARD contacts get name, company, title, phone, e-mail and address rows and an 添加联系人 button. vCards should get the same treatment as MECARD cards: one row per useful property, tappable phone and e-mail rows, and a button that opens the contact insert screen prefilled. The prefix should match in any letter case, and MECARD handling must stay exactly as it is.

Today loadData recognises a fixed set of prefixes: tel:, http:, https:, MECARD:, smsto:, then an e-mail regex, and everything else falls into the plain-text branch. A vCard starts with BEGIN:VCARD, matches none of the prefixes, and fails checkEmail because the anchored pattern cannot match a multi-line card. So it lands in the fallback, which adds a single "内容:" row with the whole card and sets mBtnOperate to 复制. The user gets a wall of raw text instead of a contact, even though the activity already knows how to show contact rows and build an ACTION_INSERT intent for MECARD.

The natural first thought is to copy the MECARD branch and swap the separator. That does not work, for three reasons. A vCard is line-oriented, not semicolon-separated. Its property names carry parameters and optional group prefixes, as in "item1.TEL;TYPE=CELL:138...". And values routinely contain colons. getDetail returns the text between the first and second colon, so it would cut a TEL value written as a "tel:" URI, or any value containing a colon. Structured values such as N, ORG and ADR are split by semicolons, with backslash escapes for literal semicolons, commas and newlines. I therefore parse vCards on their own terms and leave the MECARD loop, and getDetail, untouched. Those lines stay exactly as they are, so existing MECARD cards give the same rows as before.

The one thing I do share is the contact button. The MECARD branch builds the ACTION_INSERT intent inline from the phone, name, org, til, adr and email fields. I move that listener, its setText("添加联系人") and its comment about null extras into a private setContactButton method. MECARD calls it where the inline code used to be, and the vCard path calls it at the end. The intent, type and extras keys do not change, so the contacts app receives the same thing for MECARD.

The new branch sits right after MECARD and before smsto:. It tests message.regionMatches(true, 0, "BEGIN:VCARD", 0, 11), because vCard property names are case-insensitive, and some generators emit lower-case begin lines. It cannot steal anything from the earlier branches, since a string beginning with BEGIN:VCARD cannot also begin with tel:, http:, https: or MECARD:. The e-mail regex and the plain-text fallback come after it, so they only lose input that was never really plain text. The header comment that lists the test order has to mention the new step, otherwise it becomes wrong.

Parsing happens in loadVCard. First I unfold the card: any line break followed by a space or tab continues the previous line, so I remove those sequences. Then I split on an optional carriage return plus a newline, which covers both Unix and Windows line endings. Each line goes through splitVCardLine. It cuts at the first colon only, drops any parameters after the first semicolon in the name, and drops any group prefix up to the last dot. It returns null when either the name or the value is empty. Because the value is everything after the first colon, colons inside values survive.

I compare property names with equalsIgnoreCase rather than upper-casing them. toUpperCase without a locale can turn "title" into something that no longer equals "TITLE" under a Turkish default locale, and equalsIgnoreCase avoids that without adding a Locale import.

Row order needs some thought. MECARD adds rows in field order, but FN often comes after N, or after TEL, in real cards. I want the name row on top, and addItem can only append. So I make two passes. The first finds the first FN and the first N, and prefers FN when it is non-empty. N is turned into a readable string by joining its non-empty components with spaces. The second pass adds ORG, TITLE, TEL, EMAIL and ADR rows in the card's order, with the same labels and arrow flags the MECARD branch uses: 单位 and 地址 without the arrow, 职位, 电话 and Email with it.

Multiple phones and e-mails are common in vCards. This exposes a weakness I do not want to copy: in the MECARD loop every phone row's listener calls call(phone) on the field, so all rows dial whatever number was parsed last. In the vCard path each TEL and EMAIL row captures its own final local, so each row dials or mails its own value. For the contact fields I keep the first value of each kind by assigning only while the field is still null. The insert screen then gets the first phone, which is usually the preferred one. The fields start out null because the activity is created once per scan, so that test is reliable.

TEL values in vCard 4.0 can be "tel:+86..." URIs. Passed as is, call would build "tel:tel:+86...". I strip a leading tel: in any case before using the number. Structured values pass through joinVCardParts. It splits on semicolons not preceded by a backslash, unescapes each part, trims it, and joins the non-empty ones with a space. So "ADR;TYPE=WORK:;;1 Main St;Springfield;;12345;" becomes "1 Main St Springfield 12345" rather than a string of semicolons. unescapeVCard turns \n and \N into a space, \, into a comma, \; into a semicolon and a double backslash into one. Its order is simple, and it may mishandle the rare sequence of an escaped backslash followed by n. I accept that. A value that is empty after this cleaning, like "ORG:;", adds no row.

Here is a concrete example. Take "BEGIN:VCARD\nVERSION:3.0\nN:Li;Lei;;;\nFN:Li Lei\nTEL;TYPE=CELL:13800001111\nEND:VCARD". Today it gives one row, "内容:" followed by the whole card, and the button reads 复制. With the new lines, VERSION, BEGIN and END are ignored because nothing matches them. The first pass picks FN "Li Lei" over N's "Li Lei" join. Layout_detail gets 名称：Li Lei, a line2 divider, and 电话：13800001111, three children in all. The button reads 添加联系人, and tapping it starts ACTION_INSERT with phone 13800001111 and name "Li Lei". The company, job_title, postal and email extras are null, as the moved comment says.

A second example is "begin:vcard\nn:Wang;Fang\ntel;value=uri:tel:+8613900002222\ntitle:Engineer\nend:vcard". It matches thanks to the case-insensitive prefix test. There is no FN, so the name becomes "Wang Fang". The rows are 名称：Wang Fang, 电话：+8613900002222 with the tel: prefix gone, and 职位：Engineer.

I leave some things out on purpose. Quoted-printable soft breaks from vCard 2.1 are not decoded. A parameter value containing a quoted colon would confuse the first-colon cut. Properties such as URL, NOTE or PHOTO are ignored rather than shown. None of these breaks the screen: unknown lines produce no rows, and the contact button always appears.

A test built like the existing ScanTest helper should pin the row count in layout_detail for the first example (three children), the button text 添加联系人, and a lower-case begin line. It should check that two TEL lines yield two rows that each dial their own number. It should also confirm that a MECARD message still yields the same rows and button as before. Plain text must still give the 复制 button the existing assertion checks.

@@ -1,7 +1,8 @@
 /*
  * Displays the text decoded from a scanned code, passed as the "msg" extra, as tappable detail
  * rows plus one action button. loadData tests the message in a fixed order: tel:, then http: or
- * https:, then MECARD:, smsto:, an e-mail address, and otherwise plain text. Each branch adds rows
+ * https:, then MECARD:, BEGIN:VCARD (in any letter case), smsto:, an e-mail address, and
+ * otherwise plain text. Each branch adds rows
  * through addItem and wires mBtnOperate to dial, browse, add a contact, send an SMS, send mail or
  * copy. Parsed values sit in fields so that click listeners can read them after loadData returns.
  */
@@ -148,26 +149,9 @@
 					addItem("地址：" + adr, false, null);
 				}
 			}
-			mBtnOperate.setText("添加联系人");
-			// The extras use the contacts insert key strings; any field the card lacked is still
-			// null and is put as null.
-			mBtnOperate.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(Intent.ACTION_INSERT);
-					intent.setType("vnd.android.cursor.dir/raw_contact");
-					intent.putExtra("phone", phone);
-					intent.putExtra("name", name);
-					intent.putExtra("company", org);
-					intent.putExtra("job_title", til);
-					intent.putExtra("postal", adr);
-					intent.putExtra("email_type", "个人");
-					intent.putExtra("email", email);
-					startActivity(intent);
-				}
-			});
-
+			setContactButton();
+		} else if (message.regionMatches(true, 0, "BEGIN:VCARD", 0, 11)) {
+			loadVCard();
 		} else if (message.startsWith("smsto:")) {
 			// This local phone hides the field, so the listener below captures the SMS number and
 			// this branch never sets the field.
@@ -220,6 +204,97 @@
 			});
 		}
 
+	}
+
+	private void setContactButton() {
+		mBtnOperate.setText("添加联系人");
+		// The extras use the contacts insert key strings; any field the card lacked is still
+		// null and is put as null.
+		mBtnOperate.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(Intent.ACTION_INSERT);
+				intent.setType("vnd.android.cursor.dir/raw_contact");
+				intent.putExtra("phone", phone);
+				intent.putExtra("name", name);
+				intent.putExtra("company", org);
+				intent.putExtra("job_title", til);
+				intent.putExtra("postal", adr);
+				intent.putExtra("email_type", "个人");
+				intent.putExtra("email", email);
+				startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Shows a vCard as rows in the same way as a MECARD. The name row comes first and prefers FN
+	 * over the structured N; the other properties follow in the card's order. Each phone and
+	 * e-mail row acts on its own value, while the contact fields keep the first one seen.
+	 */
+	private void loadVCard() {
+		// A line that starts with a space or tab continues the previous one.
+		String[] lines = message.replaceAll("\\r?\\n[ \\t]", "").split("\\r?\\n");
+		String fn = null, n = null;
+		for (String line : lines) {
+			String[] entry = splitVCardLine(line);
+			if (entry == null)
+				continue;
+			if (fn == null && entry[0].equalsIgnoreCase("FN"))
+				fn = unescapeVCard(entry[1]);
+			else if (n == null && entry[0].equalsIgnoreCase("N"))
+				n = joinVCardParts(entry[1]);
+		}
+		name = fn != null && fn.length() > 0 ? fn : n;
+		if (name != null && name.length() > 0)
+			addItem("名称：" + name, false, null);
+		for (String line : lines) {
+			String[] entry = splitVCardLine(line);
+			if (entry == null)
+				continue;
+			String key = entry[0];
+			String text = key.equalsIgnoreCase("ORG") || key.equalsIgnoreCase("ADR")
+					? joinVCardParts(entry[1]) : unescapeVCard(entry[1]);
+			if (text.length() == 0)
+				continue;
+			if (key.equalsIgnoreCase("ORG")) {
+				if (org == null)
+					org = text;
+				addItem("单位：" + text, false, null);
+			} else if (key.equalsIgnoreCase("TITLE")) {
+				if (til == null)
+					til = text;
+				addItem("职位：" + text, true, null);
+			} else if (key.equalsIgnoreCase("TEL")) {
+				// vCard 4.0 may give the number as a tel: URI.
+				final String number = text.regionMatches(true, 0, "tel:", 0, 4)
+						? text.substring(4) : text;
+				if (phone == null)
+					phone = number;
+				addItem("电话：" + number, true, new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						call(number);
+					}
+				});
+			} else if (key.equalsIgnoreCase("EMAIL")) {
+				final String address = text;
+				if (email == null)
+					email = address;
+				addItem("Email：" + address, true, new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						sendEmail(address);
+					}
+				});
+			} else if (key.equalsIgnoreCase("ADR")) {
+				if (adr == null)
+					adr = text;
+				addItem("地址：" + text, false, null);
+			}
+		}
+		setContactButton();
 	}
 
 	private void copy(String str) {
@@ -267,6 +342,48 @@
 	private String getSMSDetail(String str) {
 		String[] parts = str.split(":");
 		return parts.length > 2 ? parts[2] : "";
+	}
+
+	/**
+	 * Splits a vCard line such as "item1.TEL;TYPE=CELL:123" into the property name "TEL" and the
+	 * raw value "123". The value is everything after the first colon, so colons inside it are
+	 * kept; returns null when the name or the value is empty.
+	 */
+	private String[] splitVCardLine(String line) {
+		int colon = line.indexOf(':');
+		if (colon <= 0)
+			return null;
+		String key = line.substring(0, colon);
+		int semicolon = key.indexOf(';');
+		if (semicolon >= 0)
+			key = key.substring(0, semicolon);
+		key = key.substring(key.lastIndexOf('.') + 1).trim();
+		String value = line.substring(colon + 1).trim();
+		if (key.length() == 0 || value.length() == 0)
+			return null;
+		return new String[] { key, value };
+	}
+
+	/**
+	 * Joins the non-empty parts of a structured value such as N, ORG or ADR with spaces;
+	 * "Li;Lei;;;" gives "Li Lei". Escaped semicolons stay inside their part.
+	 */
+	private String joinVCardParts(String value) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : value.split("(?<!\\\\);")) {
+			String p = unescapeVCard(part).trim();
+			if (p.length() == 0)
+				continue;
+			if (sb.length() > 0)
+				sb.append(" ");
+			sb.append(p);
+		}
+		return sb.toString();
+	}
+
+	private String unescapeVCard(String str) {
+		return str.replace("\\n", " ").replace("\\N", " ").replace("\\,", ",")
+				.replace("\\;", ";").replace("\\\\", "\\").trim();
 	}
 
 	/**
